The audio player assumes every raw resource it gets can be opened, holds an audio track and can be decoded and played. When that fails, it crashes. This happens when the resource cannot be opened, has no audio track, has no decoder on the device, or has output parameters the audio system rejects. The crash comes from the UI thread or the decode thread, and half-built codec or extractor objects are left unreleased. The callers wait for message 1010 to move on, so an unplayable sound should instead be treated as finished: clean up quietly and still deliver that message.

Today configure runs every setup step in a row and only catches IOException, which it merely prints. If openRawResourceFd or setDataSource fails, the extractor is left without a source and the method carries on. The track loop then finds nothing, so format and mimeType stay null. MediaCodec.createDecoderByType(mimeType) is then called with null and throws. Even if that did not happen, codec.configure(format,null,null,0) would be called on a null codec. Either way the failure lands on the caller's thread, which is an activity handling a click or a splash screen.

The same chain breaks when the resource opens fine but holds no audio track at all. It also breaks when a track format has no KEY_MIME entry, because mime.startsWith is then called on null. A third case is when the device has no decoder for the MIME type: createDecoderByType throws IOException, the catch prints it, and codec.configure is then called on a null codec. configure and start can also reject a format with IllegalArgumentException or IllegalStateException, and nothing catches those.

The decode thread has its own weak spot. AudioTrack.getMinBufferSize returns a negative error code when the sample rate and channel setup are not supported. That value goes straight into the AudioTrack constructor, which throws on the background thread. By that point the codec is already started and the extractor is open, and neither is ever released. A track that is constructed but not in STATE_INITIALIZED would fail at play() in a similar way.

The callers matter here. The splash activity passes splashHandler and the book home activity passes uiHandler, and both rely on message 1010 arriving after the sound. If setup fails, the message never comes, so whatever the splash is waiting for never happens. For that reason I want a failed setup to behave like a finished playback: release whatever was built and send 1010. It does not need to be delayed by 150 ms like the end-of-input case, because there is no tail of decoded audio left to play out.

I will put the cleanup in one private helper, abortPlayback. It releases the codec and the extractor if they exist, nulls both fields, and sends 1010 to the handler. Both configure and decodeLoop call it. The other option would be to let the exceptions propagate and make every caller catch them. But there are many configure call sites, and the decode-thread failure cannot be caught by a caller at all, so handling it inside the class is the only approach that covers every case. MediaCodec.release is allowed in any state, so the helper works whether the codec failed in configure or was already started.

In configure, the first catch now also catches Resources.NotFoundException, which needs a new import. Both catches abort and return. Before the track loop I reset format and mimeType to null. That way a second configure on the same instance cannot quietly reuse the previous resource's track when the new one has no audio. The loop skips formats whose mime is null. After the loop, a null format means there is no audio track, so I abort. The decoder creation catches IOException and IllegalArgumentException, and configure plus start sit in their own try that catches IllegalArgumentException and IllegalStateException. Each failure path aborts and returns before the decode thread is started.

In decodeLoop, I check minBufferSize before building the AudioTrack and abort when it is not positive. After construction, I check getState() against AudioTrack.STATE_INITIALIZED. If the state is wrong, I release the track and abort before calling play(). Both checks come before stopRequested is cleared, so the loop never starts. The codec and extractor are released by the helper, not by the teardown after the loop, which is never reached.

Two examples. The first is a raw resource that holds only a video track. Today format stays null, mimeType stays null, and createDecoderByType(null) throws out of configure on the UI thread. With the new lines, format is still null after the loop, so abortPlayback releases the extractor, the handler receives 1010 at once, and configure returns normally. The second is a track whose sample rate the device rejects, so getMinBufferSize returns a negative value. Today the AudioTrack constructor throws inside decodeLoop and the started codec leaks. With the new lines the check on minBufferSize catches it, the codec and extractor are released, and 1010 is sent from the decode thread, which Handler allows.

Some things stay the same. A playable resource goes through exactly the same path: same track choice, same 10 µs timeouts, same single delayed 1010 when input runs out, same teardown after the loop. stop() is unchanged. It still removes pending 1010 messages and sets the flag, and after a failed configure that is harmless because no thread is running. One small race remains. If stop() runs just before the decode thread reaches a failing AudioTrack check, the 1010 sent afterwards is not removed. The existing code already has a similar window around clearing stopRequested, and I leave it alone. The class comment says 1010 arrives once the input runs out, so I extend it to say that it also arrives when the resource cannot be played.

Tests should cover three cases, each of which should post exactly one 1010 and throw nothing: configure with a resource that has no audio track, with a resource id that does not exist, and with an audio type no decoder supports. A normal resource should still post 1010 only once, after the 150 ms delay. A test that calls configure twice on one instance, first with an audio resource and then with a non-audio one, should show the second call aborting instead of decoding the first track again.

@@ -6,12 +6,14 @@
  * and releases the codec, extractor and track when output reaches end of stream or stop() is
  * called. stopRequested is volatile because stop() writes it on the caller's thread while the
  * decode thread reads it. The handler given to configure receives message 1010 once the input runs
- * out; stop() removes any pending copy.
+ * out, or right away when the resource cannot be opened, has no audio track, or cannot be decoded
+ * or played; in that case everything built so far is released. stop() removes any pending copy.
  */
 package com.brivetor.hand.player;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
@@ -53,14 +55,23 @@
             fd.close();
         } catch (IOException e) {
             e.printStackTrace();
+            //资源打不开，当作播放结束
+            abortPlayback();
+            return;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            abortPlayback();
+            return;
         }
 
         // The break stops at the first audio track, so format, mimeType and sampleRate all
         // describe that track and later audio tracks are ignored.
+        format = null;
+        mimeType = null;
         for (int i = 0; i < extractor.getTrackCount(); i++) {
             MediaFormat trackFormat = extractor.getTrackFormat(i);
             String mime = trackFormat.getString(MediaFormat.KEY_MIME);
-            if(mime.startsWith("audio/")){ //只需要音频
+            if(mime != null && mime.startsWith("audio/")){ //只需要音频
                 extractor.selectTrack(i);
                 format = trackFormat;
                 mimeType = trackFormat.getString(MediaFormat.KEY_MIME);
@@ -69,15 +80,36 @@
                 break;
             }
         }
+        if(format == null){
+            //没有音频轨道
+            abortPlayback();
+            return;
+        }
         try {
             codec = MediaCodec.createDecoderByType(mimeType);
         } catch (IOException e) {
             e.printStackTrace();
+            abortPlayback();
+            return;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            abortPlayback();
+            return;
         }
         // With no surface, decoded output stays in the codec's ByteBuffers, which is where
         // decodeLoop reads the PCM from.
-        codec.configure(format,null,null,0);
-        codec.start();
+        try {
+            codec.configure(format,null,null,0);
+            codec.start();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            abortPlayback();
+            return;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            abortPlayback();
+            return;
+        }
         new Thread(decodeRunnable).start();
     }
 
@@ -98,8 +130,18 @@
         // the smallest stream buffer AudioTrack accepts for that setup.
         int channelConfig = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        if(minBufferSize <= 0){
+            //参数不被支持，无法播放
+            abortPlayback();
+            return;
+        }
         //驱动音频播放
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
+        if(track.getState() != AudioTrack.STATE_INITIALIZED){
+            track.release();
+            abortPlayback();
+            return;
+        }
         track.play();
         try {
             Thread.sleep(10);
@@ -184,6 +226,22 @@
     }
 
     /**
+     * Used when the resource cannot be played: releases whatever was built so far and posts 1010
+     * right away, so callers move on as if playback had finished.
+     */
+    private void abortPlayback(){
+        if(codec != null){
+            codec.release();
+            codec = null;
+        }
+        if(extractor != null){
+            extractor.release();
+            extractor = null;
+        }
+        handler.sendEmptyMessage(1010);
+    }
+
+    /**
      * Only requests the stop; the decode thread finishes its current iteration and does the
      * releasing itself.
      */
